The default note colour and default font size can only be changed by opening their picker and choosing a value by hand. Nothing on the settings screen puts either one back to what a fresh install shows. A user who has experimented has to remember which swatch and which size were the originals. I'd like a long press on the default colour card and on the default font card to restore that setting to its default at once. The status view should update immediately, and the stored value should change to match.

Today the two cards only take ordinary clicks. The activity implements View.OnClickListener, and initViews registers itself as the click listener on each card. In onClick, cardDefaultColor opens showColorPicker and cardDefaultFont opens showFontDialog with the saved index. No long-click listener is registered anywhere, so a long press on either card does nothing useful. The only way back to the starting look is to pick the right swatch or size again by hand.

The defaults are already set out in the code. When initViews finds no saved colour, it colours the status card with the first entry of arr_background. When it finds no saved font, it falls back to index 2, which updateFontText labels as medium. onClick uses the same index 2 when it re-reads the font. So "default" has one clear meaning on this screen: colors[0] from arr_background, and font index 2.

I'll make the activity also implement View.OnLongClickListener and register it on cardDefaultColor and cardDefaultFont right after their click listeners. The new onLongClick checks the view id the same way onClick does, and it returns true for the two cards. Consuming the long press matters here. If it returned false, the framework would treat the release as a click too, and the picker or dialog would open straight after the reset. Any other id returns false, but only those two cards get the listener anyway.

Resetting could mean removing the keys or writing the default values explicitly. Removing "defaultColor" and "defaultFont" would restore a fresh-install state in this class. However, other screens that read these preferences probably use their own fallback values, and I can't assume those match colors[0] and 2. Writing the explicit values keeps the stored data and this screen's status views in agreement, whatever fallback other readers use. For the colour I can reuse saveDefaultColor(colors[0]), which already recolours the card before it applies the edit. For the font I write index 2 with apply(), the way showFontDialog does, and then call updateFontText(2) so the label changes. No new keys or formats appear; both values are ones the pickers can already store.

Take an example: a user whose stored defaultFont is 4 sees the huge label. Under the present code, a long press on the font card has no effect, and they must open the dialog and tap medium. Under the new code, the same long press stores 2 and shows the medium label. updateFontText logs SetFontMedium with btn_id set_font_medium, and a second event, ResetDefaultFont, records the reset itself. Similarly, with some custom colour saved, a long press on the colour card now stores arr_background's first entry, and the card turns that colour immediately. Without the reset, that only happens by choosing the swatch in the picker.

For edge cases, a long press when the value is already the default simply writes the same value again and logs the events. That is harmless and keeps the code free of extra branches. Both helpers use colorPrefs, fontPrefs, defaultColorCard and fontStatusText, which initViews sets up before any listener can fire, and mFirebaseAnalytics is ready because initAnalytics runs first in onCreate. The analytics events are new names that follow the existing btn_id and event-name pattern, so nothing server-side depends on them.

One comment becomes false: showColorPicker's note that only its listener saves the colour and updates the status card, since resetDefaultColor now does both through saveDefaultColor. The header still correctly says each card routes through onClick for its normal tap. The new listener registration gets its own short comment saying what the long press does. Callers are unaffected: MainActivity still starts the activity by class, and the test still matches the class name.

A test should pin down a few things. A long press on the font card stores 2 under "defaultFont" and shows the medium string. A long press on the colour card stores arr_background's first colour under "defaultColor". In both cases the long press must not also open the dialog or the colour picker.

@@ -41,7 +41,8 @@
 
 import androidx.core.content.ContextCompat;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CardView defaultColorCard;
     private TextView fontStatusText;
@@ -121,6 +122,9 @@
         cardDefaultColor.setOnClickListener(this);
         cardAutolink.setOnClickListener(this);
         cardDefaultFont.setOnClickListener(this);
+        // A long press on the colour or font card restores that setting to its default.
+        cardDefaultColor.setOnLongClickListener(this);
+        cardDefaultFont.setOnLongClickListener(this);
 
         defaultColorCard = findViewById(R.id.card_color_status_setting);
         TextView tvLanguageStatus = findViewById(R.id.tvLanguage_status_setting);
@@ -224,6 +228,21 @@
                 toggleAutoLink();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the card's ordinary click does not also
+        // open the colour picker or the font dialog afterwards.
+        switch (view.getId()) {
+            case R.id.cardDefaultColor:
+                resetDefaultColor();
+                return true;
+            case R.id.cardDefaultFont:
+                resetDefaultFont();
+                return true;
+        }
+        return false;
     }
 
     private void showFontDialog(int currentDefaultFont) {
@@ -364,6 +383,25 @@
         editor.apply();
     }
 
+    private void resetDefaultColor() {
+        // The default is the same first entry of arr_background that initViews shows when no
+        // colour has been saved; saveDefaultColor recolours the card and stores it.
+        int[] colors = getResources().getIntArray(R.array.arr_background);
+        saveDefaultColor(colors[0]);
+        logEvent("reset_default_color", "ResetDefaultColor");
+    }
+
+    private void resetDefaultFont() {
+        // Index 2 is the medium size that initViews and onClick fall back to; updateFontText
+        // also logs that font's event.
+        SharedPreferences.Editor editor = fontPrefs.edit();
+        editor.putInt("defaultFont", 2);
+        editor.apply();
+
+        updateFontText(2);
+        logEvent("reset_default_font", "ResetDefaultFont");
+    }
+
     private void onFingerprintClick() {
         logEvent("fingerprint_authen_setting", "FingerprintSetting");
         mFirebaseAnalytics.setUserProperty("set_fingerprint", "SetFingerprint");
